Mapping a list through a converter always keeps whatever the converter returns, nulls included. Converters that cannot map some input, such as a record with no usable file name or an unparseable message, therefore leave null holes in the result. Each caller then has to strip them out by hand before using the list. I want the list mapping utility to be able to leave out items that convert to null, as an explicit choice by the caller. Existing calls must behave exactly as they do now, keeping nulls and keeping the output the same size as the input.

The list mapping helper, `convert(items, converter)`, does two things. It treats a null or empty input as "nothing to do" and returns a fresh `ArrayList`. For any other input it allocates an output sized to the input and appends `converter.convert(item)` for every item, in order. The inline comment is explicit that results are kept as returned, nulls included. So the output always has exactly as many entries as the input.

That is a reasonable default, but it pushes a common follow-up step onto callers. The helper is used to turn messages into remote ids, stale job infos into push message ids, records into file names and contents into buttons. Several of these converters plausibly return null when an item lacks the field being extracted. Whenever that happens, the caller either tolerates a null in the list or walks it again to remove the holes. A null file name or id passed on to a delete or lookup is an easy way to get surprising behaviour further down. The utility class already has `areAllItemsNotNull`, which shows that null items in collections are something this code base worries about.

What I want is a way to ask the mapping helper to drop null results while it builds the list, so the caller never sees them. It must stay opt-in. The current two-argument method is called in many places, and some of those callers may rely on the output lining up index for index with the input. Changing its behaviour silently would break that, so it has to keep returning exactly what it returns today.

I see two obvious ways to offer this. One is a separately named method, something like a "convert and compact" variant. The other is an overload of `convert` that takes a boolean saying whether null results are skipped. I prefer the overload. The operation is the same mapping with one policy knob, and a boolean parameter keeps the two behaviours in one implementation rather than two near-identical loops. The existing two-argument method becomes a thin delegate that passes `false`. That makes it obvious that the old behaviour is the "keep nulls" setting and not a separate code path that could drift.

A third option would be a separate post-processing helper that removes nulls from any list. That would work, but it means allocating the full list first and then copying or removing from it. It also keeps the two-step dance in every caller. Filtering during the single pass is simpler and cheaper.

Overload resolution is safe here. The new method has three parameters and the old one two, so every existing call still binds to the two-argument version, including those that pass raw `List` results or anonymous converter classes. None of the current call sites pass a third argument, so their compiled behaviour is unchanged.

In the new method the loop keeps its shape. It calls the converter once per item, stores the result in a local, and appends it unless it is null and skipping is requested. The condition is `converted != null || !skipNullResults`. With the flag false, the second operand is always true and every result is added, exactly like today. With the flag true, only non-null results are added. The converter is still invoked exactly once per input item in both modes, so any converter with side effects behaves the same as before. The order of the surviving results still follows the input order.

The empty-input branch stays shared. A null or empty `items` still returns a new mutable empty list in both modes, never null, and the comment saying so remains true because it sits in the method that now holds the real work. I keep the pre-sized `new ArrayList<>(items.size())` even when skipping. At worst it reserves a little more capacity than needed, which is harmless and avoids a resize in the common case where nothing is null.

Take an example. A list of three strings "a", "b", "c" and a converter that upper-cases everything except "b", for which it returns null, currently gives a list of size three: "A", null, "C". After the change, the two-argument call still gives "A", null, "C". The three-argument call with `false` gives the same. With `true` it gives "A", "C", size two. A second example is a list where every item converts to null. Today it gives a list of nulls the same length as the input. With skipping on it gives an empty mutable list, not null. Callers can test it with the existing `isEmpty` without a special case.

The comments need updating so they stay true. The inline comment "Converter results are kept as returned, nulls included" would be wrong for the new mode. I replace it with one that says results keep input order and nulls are kept unless skipping is requested, so the output is shorter than the input only in that case. The javadoc of the two-argument method should say it keeps every converter result including nulls, and that the returned list matches the input in size and order. The new method gets its own javadoc describing the flag. Nothing else in the class changes. `isEmpty`, `areAllItemsNotNull`, `getListElementsString` and the `asList` methods are untouched.

For tests, I would pin down a few things. The two-argument form still returns nulls in place, with the same size as the input. The three-argument form with `false` is indistinguishable from it. With `true`, nulls are dropped and the order of the rest is preserved. Null input and empty input each give an empty, mutable list in both modes. An input that maps entirely to null gives an empty list with skipping on. Finally, a counting converter should show it is called once per item regardless of the flag, which guards against anyone later "optimising" the loop in a way that skips calls.

@@ -73,17 +73,35 @@
     }
 
     /**
-     * Maps the items inside the list
+     * Maps the items inside the list, keeping every converter result including nulls
      *
      * @param items     to map
      * @param converter converter implementation for mapping the item
      * @param <I>       List item type for input
      * @param <O>       List item type for output
-     * @return List of mapped items
+     * @return List of mapped items, matching the input in size and order
      */
     @NonNull
     public static <I, O> List<O> convert(@Nullable final List<I> items,
                                          @NonNull final Converter<I, O> converter) {
+        return convert(items, converter, false);
+    }
+
+    /**
+     * Maps the items inside the list, optionally leaving out items the converter maps to null
+     *
+     * @param items           to map
+     * @param converter       converter implementation for mapping the item
+     * @param skipNullResults true to drop null converter results from the output,
+     *                        false to keep them in place
+     * @param <I>             List item type for input
+     * @param <O>             List item type for output
+     * @return List of mapped items in input order, without null results if skipNullResults is true
+     */
+    @NonNull
+    public static <I, O> List<O> convert(@Nullable final List<I> items,
+                                         @NonNull final Converter<I, O> converter,
+                                         final boolean skipNullResults) {
         // Null or empty input gives a new mutable empty list, never null.
         if (isEmpty(items)) {
             return new ArrayList<>();
@@ -91,8 +109,12 @@
 
         List<O> output = new ArrayList<>(items.size());
         for (I item : items) {
-            // Converter results are kept as returned, nulls included, in input order.
-            output.add(converter.convert(item));
+            final O converted = converter.convert(item);
+            // Results keep input order. Null results are kept unless skipNullResults is set, so
+            // the output is shorter than the input only in that case.
+            if (converted != null || !skipNullResults) {
+                output.add(converted);
+            }
         }
 
         return output;
